The health and pension list helpers in this service test hard-wire part of their input. The EPS helper always sends subtype 0, and the AFP helper always asks for period 2025-03. Because of that, nothing checks the health list for a cotizante whose subtype does not contribute to pension. Nothing checks that the pension rules (FSP beneficiary, foreign worker not obliged, pensioned subtype) hold outside that one month either.

The helpers should accept the subtype and the period as options, with today's values as defaults so existing assertions keep their meaning. New cases should then cover both gaps.

The test drives `getAdministradorasItemListByParameters` through three layers of helpers. `lista` builds the parameter map from the cotizante type, the pension period and key/value extras. `codigos` maps the items to their codes. `eps` and `afp` then fill in the extras each subsystem needs.

`eps` always passes `"SUBTIPO_COTIZANTE", "0"`, and its comment says so. `afp` always passes `"2025-03"` as the period, and its comment says that too. So two dimensions of the service's input are frozen at one value for each subsystem.

Those frozen values are where the gaps are. The pension test already shows that subtype matters. `afp("1", "1", "0", "N")` returns only `SINAFP`, and the comment calls subtype 1 a pensioned cotizante who does not contribute to pension. Nothing asks what the health list does for that same cotizante. A pensioned dependent still has to be affiliated to an EPS, so the health list for subtype 1 should look like the obligated dependent's list and not offer `SINEPS`.

Through `eps` that question cannot be asked. The only route is the longer `lista` form with every extra spelled out, which is exactly the repetition the helper exists to avoid. The pension rules are period-independent by their nature. They hang on type, subtype, indicator and the foreign-worker flag, not on the month. Yet `afp` can only exercise them in 2025-03.

I want to keep every existing call compiling and meaning the same thing. The cleanest way is to keep the four-argument signatures and make them delegate. For health I add a five-argument `eps` overload with the subtype placed right after the cotizante type, which mirrors how `afp` already orders its arguments. The old four-argument `eps` forwards with `"0"`.

Java distinguishes the two overloads by arity, and both take only `String`, so no call can be ambiguous. For pension, an overload is also possible: `afp` already has four `String` parameters, and adding the period as a fifth in the same style would just be another arity. I could do that, but a name that says what varies reads better at the call site. So I introduce `afpEnPeriodo(periodo, tipoCotizante, subtipo, indicador, extranjero)`, following the file's Spanish naming. `afp` forwards to it with `"2025-03"`.

I considered pushing the defaults down into `lista` instead, for example by having it insert `SUBTIPO_COTIZANTE` when absent. I reject that. `lista` is also used for the deliberately incomplete health call that expects the single `"?"` item labelled "Parametros incompletos o mal escritos". It is also used for `RIESGOS_ADM`, where the comment says no subtype is requested. Silently adding parameters there would change what those cases test.

The defaults belong in the subsystem helpers, which already encode subsystem knowledge. Both helper comments need rewording, since "Subtype 0 is fixed here" and "always use period 2025-03" stop being true. They become descriptions of defaults.

The new cases fall into three groups. The first is in the EPS test. I pin that the default really is subtype 0, by comparing `eps("3", "2008-08", "N", "N")` with `eps("3", "0", "2008-08", "N", "N")`. That keeps the delegation honest if someone later changes one path and not the other.

The second group is in the health rules test. Today the code cannot express the pensioned dependent directly. With the change, `eps("1", "1", "2025-03", "N", "N")` is checked to contain `EPS002` and `EPS010` and not `SINEPS`. That is the same shape of assertion the file already makes for the obligated dependent in 2008-07.

I am inferring that subtype 1 does not remove the health obligation, so this is a real expectation about the service rather than a tautology. If it fails, it points at a genuine rule question. I place it under the radicado-abroad and type 30 assertions, because that test is about health rules per cotizante kind.

The third group is in the pension test. I repeat the rule-driven single-element results for 2025-02. Those are `afpEnPeriodo("2025-02", "33", "0", "0", "N")` giving `["25-14"]`, the foreign worker not obliged giving `["SINAFP"]`, and subtype 1 giving `["SINAFP"]`.

I deliberately do not compare the full obligated list across months. The EPS test shows that administrators open in particular months (NUEVA EPS in 2008-08), so the complete list can legitimately differ. Only outcomes fixed by a rule should be asserted period-independent. I also add one equality between `afp("4", "0", "0", "N")` and `afpEnPeriodo("2025-03", "4", "0", "0", "N")`. It pins the default period, which carries the ordered `["25-14", "SINAFP"]` contract the file already relies on.

Here is a concrete example. Under the present lines, a health query for a type 1, subtype 1 cotizante in 2025-03 can only be written with `lista("SALUD_ADM", "1", "2025-03", "SUBTIPO_COTIZANTE", "1", ...)` and its full list of extras. Under the new lines it is `eps("1", "1", "2025-03", "N", "N")`, which builds exactly the same map. Likewise, `afp("33", "0", "0", "N")` still sends period `"2025-03"` and still expects `["25-14"]`. `afpEnPeriodo("2025-02", "33", "0", "0", "N")` sends the same map except for `PERIODO_PENSION` being `"2025-02"`.

No existing check is dropped or loosened. Every current call keeps its arguments and its expected value. The odd-extras caveat on `lista` is untouched, because both new helpers always pass an even number of extras.

@@ -43,14 +43,24 @@
 
 	private List<String> eps(String tipoCotizante, String periodo, String radicadoExterior, String exonerado) {
 		// The health lists need the subtype, residence-abroad and exemption parameters. Subtype 0
-		// is fixed here.
-		return codigos("SALUD_ADM", tipoCotizante, periodo, "SUBTIPO_COTIZANTE", "0", "COLOMBIANO_RADICADO_EXTERIOR",
+		// is the default here; the overload below takes the subtype explicitly.
+		return eps(tipoCotizante, "0", periodo, radicadoExterior, exonerado);
+	}
+
+	private List<String> eps(String tipoCotizante, String subtipo, String periodo, String radicadoExterior,
+			String exonerado) {
+		return codigos("SALUD_ADM", tipoCotizante, periodo, "SUBTIPO_COTIZANTE", subtipo, "COLOMBIANO_RADICADO_EXTERIOR",
 				radicadoExterior, "COTIZANTE_EXONERADO_PAGO_SALUD_PARAFISCALES", exonerado);
 	}
 
 	private List<String> afp(String tipoCotizante, String subtipo, String indicador, String extranjero) {
-		// The pension lists always use period 2025-03.
-		return codigos("PENSION_ADM", tipoCotizante, "2025-03", "SUBTIPO_COTIZANTE", subtipo,
+		// The pension lists use period 2025-03 by default; afpEnPeriodo takes the period explicitly.
+		return afpEnPeriodo("2025-03", tipoCotizante, subtipo, indicador, extranjero);
+	}
+
+	private List<String> afpEnPeriodo(String periodo, String tipoCotizante, String subtipo, String indicador,
+			String extranjero) {
+		return codigos("PENSION_ADM", tipoCotizante, periodo, "SUBTIPO_COTIZANTE", subtipo,
 				"PENSION_INDICADOR_TARIFA_ESPECIAL", indicador, "EXTRANJERO_NO_OBLIGADO_COTIZAR_PENSION", extranjero);
 	}
 
@@ -68,6 +78,8 @@
 		assertFalse(independiente.contains("EPS037"));
 		assertTrue(independiente.containsAll(List.of("EPS002", "EPS010")));
 		assertTrue(eps("3", "2008-08", "N", "N").contains("EPS037"));
+		// el subtipo por omision del ayudante es 0
+		assertEquals(eps("3", "2008-08", "N", "N"), eps("3", "0", "2008-08", "N", "N"));
 
 		// falta un parametro del subsistema
 		List<Item> incompleta = lista("SALUD_ADM", "1", "2008-07", "SUBTIPO_COTIZANTE", "0", "COLOMBIANO_RADICADO_EXTERIOR", "N");
@@ -92,6 +104,15 @@
 		List<String> obligado = afp("1", "0", "0", "N");
 		assertTrue(obligado.containsAll(List.of("25-14", "230201", "230301")));
 		assertFalse(obligado.contains("SINAFP"));
+
+		// el periodo por omision es 2025-03, con el mismo orden de la lista
+		assertEquals(afp("4", "0", "0", "N"), afpEnPeriodo("2025-03", "4", "0", "0", "N"));
+		// Rule-driven outcomes do not depend on the month. The full obligated list is not compared
+		// across months because administrators open and close in particular periods.
+		assertEquals(List.of("25-14"), afpEnPeriodo("2025-02", "33", "0", "0", "N"));
+		assertEquals(List.of("25-14"), afpEnPeriodo("2025-02", "1", "0", "3", "N"));
+		assertEquals(List.of("SINAFP"), afpEnPeriodo("2025-02", "1", "0", "0", "S"));
+		assertEquals(List.of("SINAFP"), afpEnPeriodo("2025-02", "1", "1", "0", "N"));
 	}
 
 	@Test
@@ -102,6 +123,12 @@
 		assertEquals(List.of("SINEPS"), eps("30", "2025-03", "N", "S"));
 		assertEquals(List.of("MIN002"), eps("30", "2025-03", "N", "N"));
 		assertEquals(List.of("MIN003"), eps("1", "2025-03", "S", "N"));
+
+		// The pensioned subtype 1 does not contribute to pension, but a dependent with that
+		// subtype still needs an EPS: same choices as the obligated dependent, no SINEPS.
+		List<String> pensionado = eps("1", "1", "2025-03", "N", "N");
+		assertTrue(pensionado.containsAll(List.of("EPS002", "EPS010")));
+		assertFalse(pensionado.contains("SINEPS"));
 	}
 
 	@Test
